The tile tests check only the first and last tiles, so a middle tile wired to the wrong song, or a label that does not match the song it opens, goes unnoticed. Please cover all thirty tiles: each click should start Main with the right position, and Main should show the same title that the tile's label shows on Home.

The existing tile test clicks `image1` and `image30`. Through `assertSong` it checks that each click starts Main with the expected `position` extra and that Main's `txtTitle` shows the expected text. The title check only looks at `tt01` and `tt30`. Tiles 2 to 29 are never clicked. Home probably wires thirty separate listeners and thirty separate labels by hand, and a copy-paste slip in the middle, such as tile 15 sending position 15 or `tt15` reading like tile 16, would pass every current test.

Adding twenty-eight more explicit `performClick` lines would be noisy, and each would hard-code the expected title. I would rather walk the tiles in a loop. The fields follow a fixed naming pattern: `imageN` without padding and `ttNN` padded to two digits. I can reach them through reflection on `Home.class` with `getDeclaredField` and `setAccessible(true)`. That also works if they are package-private rather than public. The tile is cast to `View`, since only `performClick` is needed, and the label to `TextView`.

For the expected title I do not assume that every song is called "Lagu N". I read it from the tile's own label on Home and require that Main shows the same text. That pins down what really matters: the label the user taps and the song that opens agree. It also keeps the test valid if the song names change. Together with the position check, `i - 1` for tile `i`, this catches mistakes on both sides. For example, tile 9 resolves to fields `image9` and `tt09` and must send position 8. Tile 15 resolves to `image15` and `tt15` and must send position 14. Today neither is exercised. After the change, each one is clicked and its started intent is passed to `assertSong`.

For the padding I build the label name as "tt" plus a leading "0" when `i < 10`. This avoids `String.format` and any question of locale. The loop bound is 1 to 30 inclusive, which matches `tt30` and `image30` already used in this file. If a field is missing, `getDeclaredField` throws `NoSuchFieldException` and the test fails with the offending name, which is the right outcome. Each iteration takes the next started activity right after its own click, so the started intents do not pile up across tiles. `assertSong` builds a fresh Main for each tile, which is fine.

The existing tests stay as they are, including the vibration check on tile 1. The new case only adds coverage. The only other changes are two imports: `android.view.View` for the cast and `java.lang.reflect.Field` for the helper that reads a field from `home`.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.view.View;
 import android.widget.TextView;
+
+import java.lang.reflect.Field;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +62,24 @@
 		assertEquals(position, intent.getIntExtra("position", -1));
 		Main main = Robolectric.buildActivity(Main.class, intent).setup().get();
 		assertEquals(title, ((TextView) main.findViewById(R.id.txtTitle)).getText().toString());
+	}
+
+	@Test
+	public void everyTileOpensTheSongItsLabelNames() throws Exception {
+		// Walks all thirty tiles, not just the first and last, so a miswired tile in the middle
+		// is caught too. Main must show the same title as the tile's label on Home.
+		for (int i = 1; i <= 30; i++) {
+			View tile = (View) field("image" + i);
+			TextView label = (TextView) field("tt" + (i < 10 ? "0" : "") + i);
+			tile.performClick();
+			assertSong(shadowOf(home).getNextStartedActivity(), i - 1, label.getText().toString());
+		}
+	}
+
+	private Object field(String name) throws Exception {
+		Field field = Home.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(home);
 	}
 
 	@Test
